Picking a single member (type 25) can put the same person into the chosen list twice. If a member already holds one slot and is picked again for another slot, the list ends up with two copies of them. If they are picked while appending, a duplicate is added at the end. The picker also hides the checkbox in this mode, so nothing shows who is already chosen.

Single picks should keep the chosen list free of duplicates and respect the slot order. Members who already hold a slot should be visibly marked, both in the department list and in the search results.

Today `bindMember` handles a tap in type 25 mode without looking at whether the user is already in `choseList`. When `position` is -1 or at least the list size, it calls `choseList.add(user)`. Otherwise it calls `choseList.set(position, user)`. Neither branch checks membership. The multi-select branch does check: it uses `contains` to decide between remove and add, so duplicates there cannot arise from a tap. The single branch is the only way the list can grow a second copy of someone.

Two examples show the problem with the present lines. First, the chosen list is [A, B], the picker was opened for slot 0, and the user taps B. The result of `set(0, B)` is [B, B]: A is silently lost and B sits in both slots. Second, with the same list and `position` -1, tapping A appends it and gives [A, B, A]. In both cases the callback then ends the pick, so the caller receives a list it probably treats as an ordered set of distinct people.

A second gap makes this easy to trigger. In type 25 mode the checkbox is set to `View.GONE` unconditionally. It is still checked or unchecked from `choseList.contains(user)`, but it is invisible, so the picker gives no hint that someone is already in the list.

For slot picks, I want the list to stay a set while keeping the meaning of slots. One option is to refuse a pick of an already-chosen member. That leaves the user stuck: they would first have to clear the other slot somewhere else. Another option is to remove the member from their old slot and then set the new one. But `remove` shifts every later index, which breaks the slot positions the caller passes in. Swapping keeps every index stable. The member moves to the requested slot, and whoever held that slot takes the member's old one.

Under the new rule the first example gives [B, A], and nobody is lost. Picking a member for the slot they already hold changes nothing. For an append (-1 or past the end), an already-chosen member keeps their existing slot and nothing is added, so the second example leaves [A, B] as it is.

The callback still fires in every case. The caller ends the pick the same way as before and only sees a list without duplicates. `List.set` returns the previous element, so the swap needs no extra lookup. `indexOf` uses the same `equals` that `contains` already relies on in this method, so the idea of "the same member" stays unchanged.

I am moving this logic into a small private static helper next to `bindMember`, named `pickSingle`. The click listener then stays readable, and the rule can be tested on a plain list without views. The helper does not need to be visible outside the class.

`CompanyMemberSearchChoseAdapter` calls the static `bindMember` with the same six arguments, so search results get the fixed behaviour and the new marking without any change there. The signature stays as it is. For the marking in type 25 mode, the checkbox becomes visible only for members already in the list and is shown checked, with no toggle behaviour attached. Multi mode keeps the always-visible checkbox checked from `contains`, exactly as now.

The class comment and the `bindMember` comment describe single picks as plain set-or-append, so both need rewording to state the swap and no-duplicate rules. `isDispatch` and the constructor are not involved.

Edge cases:
- A `position` equal to the list size counts as an append, as it does now.
- An empty list with `position` 0 appends.
- A list that already holds duplicates from earlier data is not cleaned up. `indexOf` finds the first copy and the swap works on that copy, which is acceptable.

A test of the helper should pin down these cases, each ending with the list unchanged in length (except the append) and with no element appearing twice:
- [A, B] with position 0 and pick B gives [B, A].
- [A, B] with position 1 and pick B gives [A, B].
- [A, B] with position -1 and pick A gives [A, B].
- [A, B] with position -1 and pick C gives [A, B, C].
- [A, B] with position 0 and pick C gives [C, B].

@@ -14,8 +14,9 @@
 
 /**
  * Departments with their members for the member pickers. Type 25 picks one member: it goes into
- * the chosen list at the given slot (or is appended for -1) and the callback ends the pick; any
- * other type toggles the member in the chosen list and the callback refreshes the chosen strip.
+ * the chosen list at the given slot (or is appended for -1) without ever appearing twice, members
+ * that already hold a slot are marked, and the callback ends the pick; any other type toggles the
+ * member in the chosen list and the callback refreshes the chosen strip.
  */
 public class CompanyMemberListChoseAdapter extends CompanyListAdapter {
     public static final int SINGLE = 25;
@@ -56,20 +57,25 @@
         return convertView;
     }
 
-    /** Shows a member row; a tap picks (type 25) or toggles the member in the chosen list, then calls back. */
+    /**
+     * Shows a member row; a tap picks (type 25, see {@link #pickSingle}) or toggles the member in the
+     * chosen list, then calls back. For type 25 the box only shows, checked, on members already chosen.
+     */
     static void bindMember(View row, UserInfo user, List<UserInfo> choseList, int type, int position, Callback callback) {
         ((TextView) row.findViewById(R.id.tv_name)).setText(user.getDisplayName());
         ((TextView) row.findViewById(R.id.tv_phone)).setText(user.getPhone());
         CheckBox checkBox = (CheckBox) row.findViewById(R.id.cb_chose);
-        checkBox.setVisibility(type == SINGLE ? View.GONE : View.VISIBLE);
-        checkBox.setChecked(choseList.contains(user));
+        boolean chosen = choseList.contains(user);
+        if (type == SINGLE) {
+            // nothing to toggle here, but a member that already holds a slot is marked as taken
+            checkBox.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+        }
+        checkBox.setChecked(chosen);
         row.setOnClickListener(v -> {
             if (type == SINGLE) {
-                if (position == -1 || position >= choseList.size()) {
-                    choseList.add(user);
-                } else {
-                    choseList.set(position, user);
-                }
+                pickSingle(choseList, user, position);
             } else if (choseList.contains(user)) {
                 choseList.remove(user);
             } else {
@@ -79,6 +85,27 @@
         });
     }
 
+    /**
+     * Puts the picked member at the given slot without duplicating it. A member already holding
+     * another slot swaps places with the current holder of the target slot, so no slot index shifts.
+     * For an appended pick (-1 or past the end) a member that is already chosen keeps its slot.
+     */
+    private static void pickSingle(List<UserInfo> choseList, UserInfo user, int position) {
+        int current = choseList.indexOf(user);
+        if (position == -1 || position >= choseList.size()) {
+            if (current == -1) {
+                choseList.add(user);
+            }
+            return;
+        }
+        if (current == -1) {
+            choseList.set(position, user);
+        } else if (current != position) {
+            UserInfo replaced = choseList.set(position, user);
+            choseList.set(current, replaced);
+        }
+    }
+
     public interface Callback {
         void callback();
     }
